When configurations are gathered for several databases, one whose configuration cannot be downloaded or parsed is left out of the result, and only a FINE log line records it. The caller cannot tell that database from one that simply has no configuration file. Let callers find out which databases failed and why, for a given set of names and for all database directories. Existing calls must behave as they do today.

getRcvConfigs goes through the names, calls getRcvConf for each, and on any exception logs at FINE and continues. Its comment also says that null results are dropped. Both cases therefore look the same from outside: the returned list is shorter than the input and nothing says why. The variant that works from the database subdirectories makes this worse, because its caller never sees the list of names and cannot even compare counts. ConfigureHost calls that variant with downloads turned off, so a host with one damaged conf file probably gets treated as if that database had nothing to contribute.

The exception is already in hand in the catch block, together with the database name, and it is lost only because there is nowhere to put it. I want to give the caller a place for it: a map from DB unique name to the exception, which the caller passes in and the loop fills. Throwing on the first failure would be simpler, but it would break the present promise that one bad database does not stop the others. Returning a combined result object would change the return type that existing callers rely on. Raising the log level would help someone reading the log, but a workflow still could not act on it.

Take the names SALES, HR and CRM with downloads off, where the HR conf fails to parse and CRM has no file. Today the call returns a list with only the SALES conf, and the caller knows nothing about the other two. With a map supplied, the list is the same and the map holds a single entry, HR with its exception. CRM stays out of the map, because getRcvConf should give null rather than throw for an absent file when downloads are off, and only the catch block records anything. If downloads are on and the download for CRM throws, CRM appears in the map as well.

The existing signatures stay and pass a throwaway HashMap, so their results, order and FINE message are unchanged. A caller who wants the failures must pass a modifiable map, since the loop writes to it. Entries already in it are not cleared, which lets one map collect failures over several calls, and a name that fails twice keeps the later exception. Iteration order is up to the caller: a LinkedHashMap gives the order in which the databases failed.

A test should use one good, one malformed and one absent conf with downloads off, then check that the list holds only the good conf and that the map's key set is exactly the malformed name with a non-null exception. It should make the same check through the subdirectory variant, and confirm that the older signatures return equal lists for the same input.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -130,6 +132,16 @@
      * results are dropped. The output keeps the input order but can be shorter than the input.
      */
     public static List<RcvConf> getRcvConfigs(String[] dbUniqueNames, WorkflowLogger logger, boolean downloadIfNotExist) {
+        return getRcvConfigs(dbUniqueNames, logger, downloadIfNotExist, new HashMap<>());
+    }
+
+    /**
+     * Returns the same list as the variant without failures, and also puts each database whose
+     * conf fails to download or parse into failures, keyed by DB unique name with the exception
+     * as the value. A file that is merely absent while downloadIfNotExist is false is not a
+     * failure. The map must be modifiable, and entries already in it are not cleared.
+     */
+    public static List<RcvConf> getRcvConfigs(String[] dbUniqueNames, WorkflowLogger logger, boolean downloadIfNotExist, Map<String, Exception> failures) {
         List<RcvConf> rcvConfs = new ArrayList<>();
         for (String dbUniqueName : dbUniqueNames) {
             RcvConf rcvConf;
@@ -138,6 +150,7 @@
             }
             catch (Exception e) {
                 logger.getLogger().log(Level.FINE, "Failed to download or parse rcv.conf file for " + dbUniqueName, e);
+                failures.put(dbUniqueName, e);
                 continue;
             }
 
@@ -150,9 +163,18 @@
     }
 
     public static List<RcvConf> getRcvConfigs(boolean downloadIfNotExist, WorkflowLogger logger) {
+        return getRcvConfigs(downloadIfNotExist, logger, new HashMap<>());
+    }
+
+    /**
+     * Covers every database subdirectory and records the failed ones in failures. The caller does
+     * not know the names in advance, so the map is the only way to learn which were skipped
+     * because of an error.
+     */
+    public static List<RcvConf> getRcvConfigs(boolean downloadIfNotExist, WorkflowLogger logger, Map<String, Exception> failures) {
         // Each database subdirectory name is treated as a DB unique name.
         String[] subdirectories = RCVCommandBase.getDatabaseSubsubdirectories();
-        return getRcvConfigs(subdirectories, logger, downloadIfNotExist);
+        return getRcvConfigs(subdirectories, logger, downloadIfNotExist, failures);
     }
 
     /**
